The selection test only checks that a duplicate class picked in the jar tree is reported as one, so a status that always said "duplicate" there would pass. Unique classes in that tree, and reloads that end a duplication, need coverage so that false duplicate reports are caught.

The jar tree part of the selection test picks com.x.Shared under a.jar and expects the status to contain "a.jar (2 classes) / com.x.Shared" and the word "duplicate". After that the test moves on to the class tree. Only the positive answer is pinned for the jar tree, so a handler that appended "duplicate" to every class selected there would satisfy those checks. The user relies on the opposite answer just as much.

The neighbour of com.x.Shared under the same jar is the natural counterexample. Selecting child 0 instead of child 1 should give a status with "a.jar (2 classes) / com.x.alpha" and without "duplicate". I check the path text as well, because a status that fails to refresh should show up as a stale text and not as a vague failure about one word. Today a wrong "duplicate" after com.x.alpha goes unnoticed here; with the extra selection it fails.

The other gap is time. The loaded helper brings the frame to the summary of the whole directory, where com.x.Shared is a duplicate. If the user then loads a.jar alone, only one copy is left and the mark has to go. Duplicate information that accumulates across loads would get this wrong. So I start from the loaded state, load the single jar, wait until the jar tree has exactly one child, and then expect two classes in the class tree, the second drawn with the icon from access_5 that a unique class gets.

I look at the icon and not at the selection status, because a late summary could overwrite the status line. Reading the class tree on the event thread also lets an update in progress finish first, provided that the trees and the duplicate data are applied in one event, which is probably so. The case runs last, at order 8, so the narrower load does not disturb the cases before it.

@@ -150,6 +150,13 @@
 		assertTrue(status(frame).contains("duplicate"));
 
 		onEdt(() -> {
+			frame.jarTree.setSelectionPath(new TreePath(new Object[] {jars.getRoot(), aJar, jars.getChild(aJar, 0)}));
+			return null;
+		});
+		assertTrue(status(frame).contains("a.jar (2 classes) / com.x.alpha"), status(frame));
+		assertFalse(status(frame).contains("duplicate"), status(frame));
+
+		onEdt(() -> {
 			frame.classTree.setSelectionPath(new TreePath(new Object[] {classes.getRoot(), classes.getChild(classes.getRoot(), 0)}));
 			return null;
 		});
@@ -172,6 +179,23 @@
 
 		assertSame(jars, frame.jarTree.getModel());
 		assertEquals(ProgramDriver.SUMMARY, status(frame));
+	}
+
+	@Test
+	@Order(8)
+	void loadingOneJarAloneClearsTheDuplicateMark() throws Exception {
+		loaded();
+		load(frame, new File(dir, "a.jar").getPath());
+		waitFor(() -> frame.jarTree.getModel().getChildCount(frame.jarTree.getModel().getRoot()) == 1);
+
+		JarminatorEvents events = ProgramDriver.events(frame);
+		onEdt(() -> {
+			TreeModel classes = frame.classTree.getModel();
+			assertEquals(2, classes.getChildCount(classes.getRoot()));
+			DefaultTreeCellRenderer r = render(frame.classTree, classes.getChild(classes.getRoot(), 1));
+			assertSame(JarminatorEvents.access_5(events), r.getIcon());
+			return null;
+		});
 	}
 
 	private static void loaded() throws Exception {
